Inserting a comment through the provider hands back a URI for the new row, postcomments followed by the row id. The provider does not recognise that URI anywhere, so querying, updating or deleting through it throws "Unknown URL". Channels and posts already have working single-row URIs; comments have only the collection. Comments should get the same treatment. The URI that insert returns should resolve to exactly that comment for query, update, delete and getType. Until it does, callers have to rebuild an _id selection by hand against the collection.

Channels and posts each have two URI shapes in this provider: a collection (channels, posts) and a numeric item (channels/#, posts/#). Each item shape has its own match code, CHANNEL_ID and POST_ID. Those codes are handled in delete, getType, query and update by filtering on _id equal to the second path segment. Comments have only one shape, "postcomments" mapped to POST_COMMENT. The match codes stop at TAG_ID = 10, and none of them covers a single comment.

The gap shows in insert. The POST_COMMENT branch builds its result with ContentUris.withAppendedId(SzRSSReader.PostComments.CONTENT_URI, rowId), so a successful comment insert returns postcomments/<id>. It also fires notifyChange on that URI. But no addURI call registers "postcomments/#", so URL_MATCHER.match on the returned URI gives NO_MATCH. Every operation then falls into its default branch and throws IllegalArgumentException("Unknown URL " + uri). A caller that does the natural thing, inserting and then querying the URI it got back, crashes.

For example, insert a comment with post_id 3 and comment "nice" on a post that exists, and say the new row gets rowId 5. Insert returns postcomments/5. Querying that URI today throws "Unknown URL" followed by the URI. Once an item code exists, the same query selects from szpostcomment with the where clause _id=5 and returns the one row. Deleting postcomments/5 removes that row and returns 1. Today it throws.

The fix follows the pattern already used for channels and posts. I add a new code, POST_COMMENT_ID = 11, and keep it distinct from the existing ten as the comment above the constants requires. I register "postcomments/#" against it. The # wildcard only matches digits, so postcomments/abc still gets no match and still throws, as channels/abc does today. I leave the "postcomments" collection entry alone, so existing collection requests match as before.

I considered making insert return the collection URI instead, which would also stop handing out a URI that can't be resolved. I reject that. Callers may already pull the row id out of the returned URI, and the other two insertable collections return item URIs. Changing what insert returns would alter an observable result for no gain. I also considered telling callers to use the collection with an _id=? selection. That works, but it leaves insert returning a URI that is a trap. Giving the returned URI a meaning is the smaller and more consistent change.

In delete, the new case joins "_id=" plus the path segment with any caller selection, as CHANNEL_ID and POST_ID do. So postcomments/5 with selection comment=? becomes _id=5 AND (comment=?), and a selection can only narrow the single-row delete. I write the column as the literal "_id", as the query cases do, rather than depend on a constant on PostComments that I'd first have to confirm exists. szpostcomment has no trigger of its own, so deleting a comment removes only that row. The comment on the default branch, which says CHANNEL_POSTS and POST_TAG_ID can't be deleted, stays true because neither code is touched.

In getType, the item code returns "vnd.android.cursor.item/vnd.szrssreader.postcomment". That pairs with the existing dir type for the collection, the same way the channel and post types pair up.

In query, the new case sets the table to szpostcomment and appends "_id=" plus the segment. Like CHANNEL_ID and POST_ID, it defaults orderBy to null when no sort order is given, because one row needs no ordering. A caller's own sortOrder still passes through. The builder then ANDs any caller selection with the appended id filter. The cursor is watched on the item URI, and delete and update notify the URI they were given. So a cursor opened on postcomments/5 refreshes when postcomments/5 is updated or deleted.

In update, the new case uses the same _id filter joined with any selection, so postcomments/5 with values comment="edited" changes only row 5 and returns 1. The comment above update's switch says it handles fewer codes than query and that tag and tag-link URIs throw. That is still accurate, since tag codes stay unhandled there, so it needs no change.

Insert keeps accepting only the collection. Inserting into postcomments/5 still throws "Unknown URL", because the if chain compares against POST_COMMENT and not the new code. That fits the existing comment in insert, which says id URIs throw. Next to the line that builds the comment URI I add a short note that the URI is now served by the item code, so nobody later "fixes" the return value.

For edge cases: an id that doesn't exist, like postcomments/999, gives an empty cursor from query and 0 from update and delete. This matches how posts/999 behaves. The notification still fires, as the existing comments in delete and update already say it does even when nothing changed. Negative ids aren't matched, because only postlist has a special -1 entry and comments don't need one. Very large digit strings go straight into the where clause, the same as the existing item codes.

A test should insert a comment and check three things about the returned URI: querying it gives exactly one row whose comment matches, getType gives the item MIME type, and updating the comment through it returns 1 and the new text can be read back. Then deleting through it returns 1, and a second query returns no rows. The test should also pin down what stays the same. The collection still lists every comment in the default order. postcomments/abc still throws IllegalArgumentException. Inserting into the item URI still throws.

@@ -53,6 +53,7 @@
     private static final int TAGS =8;
     private static final int POST_COMMENT =9;
     private static final int TAG_ID =10;
+    private static final int POST_COMMENT_ID =11;
     
     
     private static final UriMatcher URL_MATCHER = new UriMatcher(
@@ -75,6 +76,9 @@
         URL_MATCHER.addURI(SzRSSReader.AUTHORITY, "tags", TAGS);
         URL_MATCHER.addURI(SzRSSReader.AUTHORITY, "tags/#", TAG_ID);
         URL_MATCHER.addURI(SzRSSReader.AUTHORITY, "postcomments", POST_COMMENT);
+        // A single comment by its row _id; this is the shape of the URI that insert returns for
+        // a new comment.
+        URL_MATCHER.addURI(SzRSSReader.AUTHORITY, "postcomments/#", POST_COMMENT_ID);
     }
     
     /**
@@ -208,6 +212,14 @@
         case POST_COMMENT:
             count = db.delete("szpostcomment", selection, selectionArgs);
             break;
+        case POST_COMMENT_ID:
+            // postcomments/5 deletes only the comment row whose _id is 5; a caller selection can
+            // narrow it further. No trigger cascades from szpostcomment.
+            count = db.delete("szpostcomment", "_id="
+                    + (String)uri.getPathSegments().get(1) + 
+                    (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
+                    selectionArgs);
+            break;
         case TAG_ID:
             // _id comes from BaseColumns, so this deletes the sztag row whose _id is the path id;
             // the tag_cleanup2 trigger then removes its links.
@@ -252,6 +264,8 @@
             return "vnd.android.cursor.dir/vnd.szrssreader.tag";
         case POST_COMMENT:
             return "vnd.android.cursor.dir/vnd.szrssreader.postcomment";
+        case POST_COMMENT_ID:
+            return "vnd.android.cursor.item/vnd.szrssreader.postcomment";
         case TAG_ID:
             return "vnd.android.cursor.item/vnd.szrssreader.tag";
         default:
@@ -286,6 +300,8 @@
         else if (URL_MATCHER.match(url) == POST_COMMENT) 
         {
             rowId = insertComments(db, values);
+            // The returned postcomments/<id> URI matches POST_COMMENT_ID, so callers can query,
+            // update or delete the new comment through it.
             contentUri =ContentUris.withAppendedId(SzRSSReader.PostComments.CONTENT_URI, rowId);
         }
 
@@ -448,6 +464,15 @@
             else
                 orderBy = sortOrder;
             break;
+        case POST_COMMENT_ID:
+            qb.setTables("szpostcomment");
+            // postcomments/5 returns the single comment whose _id is 5.
+            qb.appendWhere("_id=" + (String) url.getPathSegments().get(1));
+            if (TextUtils.isEmpty(sortOrder))
+                orderBy = null;
+            else
+                orderBy = sortOrder;
+            break;
         default:
             throw new IllegalArgumentException("Unknown URL " + url);
         }
@@ -498,6 +523,12 @@
         case POST_COMMENT:
             count = db.update("szpostcomment", values, selection, selectionArgs);
             break;
+        case POST_COMMENT_ID:
+            count = db.update("szpostcomment", values, "_id="
+                    + (String) url.getPathSegments().get(1)
+                    + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
+                    selectionArgs);
+            break;
         default:
             throw new IllegalArgumentException("Unknown URL " + url);
         }
